`formatPhoneNumber` leaves a dangling dash when the input has exactly three or six digits: "555" comes back as "555-" and "555123" as "555-123-". As finished text this looks cut off, because the dash separates nothing. The returned text should have dashes only between digits, so it never ends with one. All other inputs should give the same text as today. The phone input field, which gets its text through `mapPhoneInput`, should keep showing the dash as soon as a group is full, so that its text and the offset mapping still fit together.

`formatPhoneNumber` reduces the input to digits, trims that to at most ten and then folds over the result. The fold appends each character and follows it with a dash when `index % 3 == 2 && index <= 6`. With at most ten digits, that condition holds at indexes 2 and 5 only, so the dash is decided by the digit just written. Nothing checks whether another digit comes after it.

That is the cause of the dangling dash. For a full number the digits at indexes 2 and 5 always have successors, so the rule looks right. When the number stops exactly at one of those indexes, the dash is still written and becomes the last character. The existing comment even describes this, saying that "555" becomes "555-".

For "555", the present fold appends "5", "5" and then "5-", which gives "555-". For "555123" it writes a dash after index 2 and another after index 5, giving "555-123-". If I decide on the dash before writing a digit instead, at indexes 3 and 6, then "555" never reaches index 3 and stays "555", while "555123" gets one dash before the "1" and becomes "555-123". For "5551234567" the dashes land in front of the digits at indexes 3 and 6, so the result is "555-123-4567" under both rules.

Another option is to keep the fold and strip a trailing dash at the end. That works, but it writes a character only to remove it again, and the rule about where a dash belongs stays misleading. Putting the dash in front of the digit it separates makes the result correct by construction: a dash can only exist if a digit follows it. Raw dashes cannot interfere, because the input has already been filtered to digits at that point.

The complication is `mapPhoneInput`. Today it calls `formatPhoneNumber` and hands the same text to both the `AnnotatedString` and the `SpacedOffsetMapping`. If I only changed the fold, the field would show "555" instead of "555-" after three digits, and the mapping would receive a shorter text than it does now.

I do not want to rely on the mapping coping with that. It translates cursor positions, and it probably counts the dash once the third digit is typed, so a cursor after "555" may well be placed behind the dash. An offset beyond the end of the shown text is a nasty failure in an input field. There is also the case of a raw "555-", where the user typed the dash. The field text is "555-" today, so it has the same length as the raw text, and dropping the dash would break that match.

So I keep the two uses apart. The field gets its own text, which is the grouped digits plus a dash when the digit count is exactly three or six. That reproduces the present field text for every input: "555" still shows as "555-", "555123" as "555-123-", and any other length gets only the inner dashes. While typing, the early dash is also a reasonable hint that the next group starts, whereas in finished text it is only noise.

To share the work, I split the present function into its two stages. One private function turns the input into the digits to show and keeps the trimming as it is, including the special handling of a leading 1 when there are more than ten digits. Another puts the dashes between the groups. `formatPhoneNumber` combines those two, and the field text adds its closing dash on top. This way the trimming cannot drift between the finished text and the field.

The group ends, three and six, are now needed in two places: as indexes in front of which a dash goes, and as digit counts at which the field closes a group. These are the same numbers, because the digit at index 3 is the one that follows three digits. I therefore keep them in one private set in the companion object, named for what they are, instead of repeating a modulo expression. The `index <= 6` bound is then no longer needed, since no other position is in the set.

The boundary cases hold up. Empty input, or input without any digit, gives an empty digit string; zero is not in the set, so both functions return "". One or two digits get no dash in either text. Four digits, such as "5551", give "555-1" in both. An eleven-digit input with a leading 1, such as "15551234567", is still trimmed to "5551234567" and then shown as "555-123-4567". The signatures of both overrides stay the same.

The one visible difference for a caller is the text that `formatPhoneNumber` returns for three or six digits. Code that calls it directly and pairs the result with an offset mapping of its own would have to be checked, because it would then see the shorter text. The comment that documents the trailing dash becomes false for `formatPhoneNumber`, so it has to go. The header comment should also say that the field differs from the plain text at this point, since it currently says that `mapPhoneInput` wraps that same text.

A test should pin `formatPhoneNumber` for every length around the group ends: "55", "555", "5551", "555123", "5551234" and a full number, with the expectation that no result ends with a dash. It should also check that "555-" as raw input gives "555". A second test should pin the text that `mapPhoneInput` builds for "555" and "555123" as "555-" and "555-123-", because that is the behaviour a later simplification could easily lose. If the mapping can be constructed in a unit test, checking that the cursor at the end of "555" stays within the shown text would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Mixes standalone helpers with a phone-number formatter used through CardFormatter. The formatter
- * strips the input to digits, trims it to at most ten and inserts dashes, and mapPhoneInput wraps
- * that text with an offset mapping for an input field. The companion functions work independently.
+ * strips the input to digits, trims it to at most ten and puts dashes between the digit groups.
+ * mapPhoneInput wraps the same digits with an offset mapping for an input field, where a group
+ * that has just been filled is already followed by its dash. The companion functions work
+ * independently.
  * They format amounts, counts and SQL placeholder lists, write a cart query's GraphQL variables
  * and check a layout for required views. They also run a suspending block under a timeout, then
  * either resolve its result immediately or report it as suspended.
@@ -38,6 +40,10 @@
 class CurrencyFormatter : CardFormatter, ResponseAdapter {
 
     companion object {
+        // A phone number is shown as "555-123-4567", so its first two groups end after three and
+        // after six digits.
+        private val PHONE_GROUP_ENDS = setOf(3, 6)
+
         fun formatCurrency(amount: Double): String {
             // String.format uses the default locale, so 3.5 becomes "$3.50" and the decimal
             // separator can vary by locale.
@@ -126,10 +132,17 @@
     }
 
     override fun formatPhoneNumber(text: String): String {
+        // This text has to stand on its own, so a number that stops at the end of a group ends
+        // with a digit: "555" stays "555" and "555123" becomes "555-123".
+        return joinPhoneGroups(phoneDigits(text))
+    }
+
+    // Reduces the input to the digits that are shown, which are at most ten.
+    private fun phoneDigits(text: String): String {
         val digitsOnly = text.filter { it.isDigit() }
         // Longer inputs keep ten digits. For example, "15551234567" drops its leading 1 and keeps
         // "5551234567", while "99912345678" keeps its first ten digits.
-        val trimmed = if (digitsOnly.length > 10) {
+        return if (digitsOnly.length > 10) {
             if (digitsOnly[0] == '1') {
                 digitsOnly.slice(1..(if (digitsOnly.length - 1 <= 10) digitsOnly.length - 1 else 10))
             } else {
@@ -138,15 +151,31 @@
         } else {
             digitsOnly
         }
-        // Dashes follow indexes 2 and 5 only, so "5551234567" becomes "555-123-4567". A
-        // three-digit input such as "555" gets a trailing dash, giving "555-".
-        return trimmed.foldIndexed("") { index, acc, c ->
-            acc + c + (if (index % 3 == 2 && index <= 6) "-" else "")
+    }
+
+    // Puts dashes between the digit groups, so "5551234567" becomes "555-123-4567". A dash is only
+    // written in front of a digit, so the result never ends with one.
+    private fun joinPhoneGroups(digits: String): String {
+        return digits.foldIndexed("") { index, acc, c ->
+            acc + (if (index in PHONE_GROUP_ENDS) "-" else "") + c
+        }
+    }
+
+    // Builds the text for the input field. Here the dash appears as soon as a group is full, so
+    // "555" becomes "555-" and "555123" becomes "555-123-".
+    private fun phoneFieldText(digits: String): String {
+        val joined = joinPhoneGroups(digits)
+        return if (digits.length in PHONE_GROUP_ENDS) {
+            "$joined-"
+        } else {
+            joined
         }
     }
 
     override fun mapPhoneInput(text: AnnotatedString): RxActionsBinding {
-        val formattedText = formatPhoneNumber(text.text)
+        // The field text keeps the dash after a full group, unlike formatPhoneNumber, because the
+        // offset mapping is built for text in that form.
+        val formattedText = phoneFieldText(phoneDigits(text.text))
         // The mapping receives the formatted text and whether the raw input already contained a
         // dash.
         return RxActionsBinding(AnnotatedString(formattedText), SpacedOffsetMapping(
